The first-run guide gives people no sense of where they are. Each page is a bare coloured title, so nothing shows how many pages there are or which one is current. On the last page "skip" sits beside "立即体验" even though both do the same thing. Pressing Back on a later page leaves the guide instead of going back one page. The guide should show a page-position indicator on every page, and offer a single way forward on the last page. Back should step to the previous page until the first one.

Today the adapter's instantiateItem builds each page as a single TextView. It centres the title, sets the text size to 26 and white text, and uses the COLORS entry at the same position as the background. That view is both what the container holds and the key object that isViewFromObject compares by identity. Nothing on a page relates it to the others. With TITLES holding three entries, a user on the second page cannot tell that one more page follows, or that one came before.

The page listener drives showStart, and showStart only toggles tvStart. It is VISIBLE when position equals TITLES.length - 1 and GONE otherwise. tvSkip is never touched, so it stays visible on every page. Both ids are bound to the same onClick, which starts MainActivity and finishes. On the last page the user therefore sees two controls that do exactly the same thing, and the one meant to stand out, "立即体验", competes with "跳过".

Back is not handled in this class at all, so it falls to whatever the activity default, or probably BaseActivity, does. In the usual case that leaves the guide from any page. For a swipeable walkthrough that is surprising. Someone on page two who wants to reread page one naturally presses Back.

For the indicator, I considered putting a row of dots in the activity layout, above the pager, and updating it from the page listener. That would keep the dots still while pages slide. But the layout belongs to R.layout.activity_guide, and I am only changing this class. I would also be guessing at its root type and at where tvStart sits. Building the dots into each page is the other approach the code suggests. Pages are already assembled in code from TITLES and COLORS, so the indicator can be assembled the same way. Each page then carries a row of TITLES.length dots with its own dot highlighted. The dots slide with the page, which is a common look for guides. The dot count comes from the same TITLES array the adapter already uses, and the highlighted position is the one instantiateItem is given, so they cannot drift apart from the pages.

So each page becomes a FrameLayout with the COLORS background. It holds the existing title TextView, unchanged in gravity, size, colour and text, filling the page. A dot row sits on top of it, anchored to bottom-centre. The FrameLayout is still what instantiateItem adds to the container and returns. The identity check in isViewFromObject and the removeView cast to View in destroyItem stay correct without any change.

The dots are plain Views with an oval GradientDrawable background. The current one is white, the rest are half-transparent white built with Color.argb(128, 255, 255, 255). That stays legible on all three background colours. Sizes are in dp, converted through the display density by a small helper. I do not hard-code pixels, so the row looks the same on every screen.

I keep the dot size, gap and bottom margin as named constants next to TITLES and COLORS. The bottom margin is 96dp. tvStart is probably placed near the bottom of the screen, and a larger margin keeps the dots clear of it. That value should still be checked against the layout on a small device.

For the last page, showStart now sets both controls from the same boolean. tvStart is VISIBLE and tvSkip GONE on the last page, and the reverse elsewhere. showStart(0) is already called by hand in initView because the listener only reacts to later changes. So the first page starts with skip visible and start gone, as before for start, and now explicitly for skip. The onClick binding for both ids stays, so a GONE skip is simply not clickable. The generated binding still calls onClick exactly as it does today.

For Back, I override onBackPressed. If vpGuide.getCurrentItem() is greater than 0, it calls setCurrentItem with the previous index. Otherwise it defers to super, so leaving from the first page behaves as it does now. setCurrentItem fires onPageSelected through the existing listener, so showStart runs and the buttons update when Back lands on an earlier page. The guide itself is still finished by onClick, so Back from MainActivity does not return to it.

Two examples show the difference. On position 1 today, the user sees the second title on "#7CC6A8", with skip visible and start gone, and Back leaves the guide. After the change the same page shows three dots with the middle one white and the outer two dimmed. Skip is still visible, and Back scrolls to position 0, where skip stays visible and start stays gone.

On position 2 today, both skip and start are visible. After the change only start is visible, the third dot is white, and Back goes to position 1. There start disappears again and skip comes back.

For edge cases, if TITLES ever shrinks to a single entry, the only page is also the last. It shows one white dot, start visible and skip hidden, which is still a usable single-step guide. Back on it calls super. COLORS must still have at least as many entries as TITLES, and the comment on it still holds, because the lookup stays in instantiateItem. The dot loop runs over TITLES.length, so it adds no new array dependency.

The file's header comment describes pages as plain TextViews and says nothing about Back within the pager. The Chinese class comment says every page can be skipped. Both become false, so I rewrite them to describe the dot indicator, the skip/start swap on the last page and the Back stepping. The comment in showStart about three titles is updated to mention tvSkip too.

A test should pin the following. Each page has exactly TITLES.length dots, with only the one at the page's position fully white. tvSkip and tvStart are never visible together, and exactly one of them shows on each page. Back from position n greater than 0 lands on n - 1. Back from position 0 leaves the activity as before.

@@ -1,16 +1,20 @@
 /*
- * Shows the first-run guide as a swipeable ViewPager whose pages are plain TextViews built from
- * TITLES and COLORS, then opens MainActivity. The page listener calls showStart so the start
- * button appears only on the last page. Both skip and start go through onClick, which finishes the
- * guide so Back does not return to it.
+ * Shows the first-run guide as a swipeable ViewPager whose pages are built from TITLES and COLORS,
+ * each with a row of dots marking its position, then opens MainActivity. The page listener calls
+ * showStart so the start button replaces skip on the last page. Back steps to the previous page
+ * until the first one. Both skip and start go through onClick, which finishes the guide so Back
+ * does not return to it.
  */
 package com.ralnezo.ui.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,8 @@
 import com.ralnezo.ui.MainActivity;
 
 /**
- * 首次启动的引导页：左右滑动的几页介绍，最后一页显示“立即体验”，任一页都可跳过，之后进入首页
+ * 首次启动的引导页：左右滑动的几页介绍，底部圆点标出当前页；最后一页以“立即体验”代替跳过，
+ * 其余页都可跳过，之后进入首页；返回键回到上一页
  */
 public class GuideActivity extends BaseActivity {
 
@@ -42,6 +47,14 @@
      * array lookup in instantiateItem throws on the later pages.
      */
     private static final String[] COLORS = {"#FFB36B", "#7CC6A8", "#8FB3E8"};
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 10;
+    /**
+     * Keeps the dots above the start button, which sits near the bottom of the screen.
+     */
+    private static final int DOTS_BOTTOM_MARGIN_DP = 96;
+    private static final int DOT_INACTIVE_COLOR = Color.argb(128, 255, 255, 255);
 
     @Override
     protected int getContentViewId() {
@@ -76,12 +89,22 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                TextView page = new TextView(GuideActivity.this);
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(26);
-                page.setTextColor(Color.WHITE);
+                FrameLayout page = new FrameLayout(GuideActivity.this);
                 page.setBackgroundColor(Color.parseColor(COLORS[position]));
-                page.setText(TITLES[position]);
+
+                TextView title = new TextView(GuideActivity.this);
+                title.setGravity(Gravity.CENTER);
+                title.setTextSize(26);
+                title.setTextColor(Color.WHITE);
+                title.setText(TITLES[position]);
+                page.addView(title, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                dotsParams.bottomMargin = dp(DOTS_BOTTOM_MARGIN_DP);
+                page.addView(buildDots(position), dotsParams);
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return page;
             }
@@ -105,11 +128,41 @@
     }
 
     /**
-     * “立即体验”只在最后一页出现
+     * “立即体验”只在最后一页出现，并代替跳过
      */
     private void showStart(int position) {
-        // With three titles, the button shows only at position 2 and is gone at 0 and 1.
-        tvStart.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
+        // With three titles, start shows only at position 2 and skip only at 0 and 1, so exactly
+        // one of them is visible on every page.
+        boolean last = position == TITLES.length - 1;
+        tvStart.setVisibility(last ? View.VISIBLE : View.GONE);
+        tvSkip.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 第 position 页底部的圆点，当前页的点为白色，其余为半透明
+     */
+    private LinearLayout buildDots(int position) {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < TITLES.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : DOT_INACTIVE_COLOR);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -122,6 +175,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页；onPageSelected 会随之更新按钮
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_skip, R.id.tv_start})
     public void onClick(View v) {
         startActivity(new Intent(this, MainActivity.class));
